The odometer chart trusts every reading in the riding log, although a bike's odometer never runs backwards. A single record with a reading of 0, or a stray high value that later records contradict, sets the bottom or top of the scale, so the real ride is squeezed into a nearly flat line with a spike. Such readings should produce no point and should not influence the scale, wherever in the ride they occur. Logs with consistent readings should plot as they do today, and so should logs that contain only zeros. The log list itself must stay untouched.

The chart takes its scale from the extremes of the whole log. getMaxAndMin picks the record with the highest odometerValue and the record with the lowest, and run stores the two readings in maxValue and minValue before any record is mapped. The loop then creates an Entry for each record in mList. Nothing between the log and the scale asks whether a reading is believable, so one bad record both draws a spike and decides how every other record is scaled.

Take readings of 12000, 12050, 0 and 12100 in time order. At present getMaxAndMin returns (12100, 0), a range of 12100, while the real ride covers only 100 of it. That is less than one percent of the range, so the genuine points sit almost on top of each other at the upper end and the line dives to the bottom for the third record. With the 0 left out, the pair becomes (12100, 12000), and 12050 lies exactly halfway between the two limits. The chart then shows the ride instead of the fault.

A stray high value does the same damage from the other side. For 12000, 500000, 12050 and 12100 the present pair is (500000, 12000), and the three genuine readings are crushed against the lower limit. So it is not enough to ignore zeros. What both cases have in common is the physical rule that an odometer can only rise or stay level, and that rule belongs in this class because it concerns odometer readings specifically.

The obvious way to apply the rule is to walk through the records and skip any reading lower than the last one kept. That handles the dropout but fails badly on the spike: once 500000 is accepted, 12050 and 12100 both look like a step backwards, and the rest of the ride disappears. A median over neighbouring records would survive a lone spike, but it alters genuine readings and gives way when several bad records come in a row. I prefer to keep the largest set of records whose readings never fall, the classic longest non-decreasing subsequence. Bad readings are normally the minority, so the set that explains most of the log is the ride, and every reading that stays keeps its own value.

The search keeps, for each possible length, the index of the lowest reading that can end a sequence of that length, and finds the right slot by binary search. For the spike example, 12000 takes the first slot and 500000 the second. Then 12050 replaces 500000 in the second slot, because it is lower and still follows 12000, and 12100 opens a third. Following the previous links back from 12100 gives 12050 and 12000, and reversing them yields the three genuine records. This costs n log n time for n records, which matters because a riding log can probably hold many samples. The comparison uses <=, so repeated readings, which are normal at standstill or between two odometer steps, are all kept.

One common fault gets past that rule alone. If the log starts with 0 before the first real reading, the sequence 0, 12000, 12050, 12100 never falls, so all four records would be kept and the scale would still start at 0. I therefore filter out readings that are not above 0 before the search, but only when at least one positive reading exists. If every reading is 0, all records go through and stay, and the pair is (0, 0) as today. The price is that a brand-new bike whose odometer really moves from 0 to 1 loses its points at 0. I accept that, since the line then simply starts at the first positive reading.

The rule depends on time order, and run currently sorts only the finished entries, just before LineDataSet is built. The sorting has to move to the records. sortedBy returns a new list, so mList keeps its order for whoever else holds it. Since mapX is the arrival time minus a fixed start, converted to Float, and that conversion never reverses an order, entries built from sorted records are already in ascending x order. The later Collections.sort call and its two imports are then unnecessary.

The range calculation also becomes simpler. In a list whose readings never fall, the last record carries the highest reading and the first the lowest, so getMaxAndMin can take both ends of the list it receives. It still returns (0, 0) for an empty list. The information log in run now reports the limits of the plotted readings, which is the range that matters for the chart.

Some limits remain. A false jump upwards at the very end of the log is indistinguishable from distance ridden, because no later reading contradicts it, so it stays on the chart; a small positive false reading at the very start stays for the same reason. The data set can also hold fewer entries than mList. A listener that matches entries to records by position would be thrown off by that, so it still has to be checked that the listener uses each entry's x value or data instead.

Tests should pin down the dropout and the spike in the middle of a ride, several bad records in a row, and a leading 0, each checked by the raw readings attached to the resulting entries. A consistent log with repeated readings must keep every record, an all-zero log must keep all its points, and an empty log must still deliver an empty data set. A log supplied out of time order should come out in ascending x while the supplied list keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Plots odometer readings over time as a smoothed line. run first finds the smallest and largest
- * reading. Each record then becomes an Entry at milliseconds since mStartDate, with the reading
+ * Plots odometer readings over time as a smoothed line. run first leaves out the readings that an
+ * odometer cannot show, then finds the smallest and largest of the rest. Each remaining record
+ * becomes an Entry at milliseconds since mStartDate, with the reading
  * scaled into the minY..maxY band and the raw reading kept as data. Unlike the gear and fuel
  * charts, paused records get no special treatment. The sorted LineDataSet goes to the listener.
  */
@@ -12,8 +13,6 @@
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.utils.EntryXComparator
-import java.util.Collections
 import java.util.Date
 
 class ProcessOdometerUseCase(
@@ -38,14 +37,14 @@
     override fun run() {
 
         // maxValue and minValue must be set before mapping, because mapYValue reads them.
-        val maxMinValue = getMaxAndMin()
+        val records = plausibleRecords()
+        val maxMinValue = getMaxAndMin(records)
         maxValue = maxMinValue.first
         minValue = maxMinValue.second
         Log.i(TAG, "run : max= $maxValue, min= $minValue")
         val entries = ArrayList<Entry>()
 
-        for (i in mList.indices) {
-            val odometerInterface = mList[i]
+        for (odometerInterface in records) {
 
             val mapX = (odometerInterface.arrivingTimeValue - mStartDate.time).toFloat()
             val mapY = mapYValue(odometerInterface.odometerValue.toFloat())
@@ -54,7 +53,6 @@
 
         }
 
-        Collections.sort(entries, EntryXComparator())
         val dataSet = LineDataSet(entries, TAG)
         dataSet.setDrawCircles(false)
         dataSet.setDrawValues(false)
@@ -75,20 +73,58 @@
     }
 
     /**
+     * The records to plot, in time order. A reading of 0 is taken as not reported, unless the log
+     * has no positive reading at all.
+     */
+    private fun plausibleRecords(): List<RidingLogInterface> {
+        val records = mList.sortedBy { it.arrivingTimeValue }
+        val reported = records.filter { it.odometerValue.toFloat() > 0f }
+        return longestNonFalling(reported.ifEmpty { records })
+    }
+
+    /**
+     * An odometer never runs backwards, so this keeps the largest set of records whose readings
+     * only rise or stay level. For 12000, 500000, 12050, 12100 it leaves out 500000.
+     */
+    private fun longestNonFalling(records: List<RidingLogInterface>): List<RidingLogInterface> {
+        val readings = records.map { it.odometerValue.toFloat() }
+        val previous = IntArray(records.size)
+        // tails[n] is the index of the lowest reading that can end a sequence of n + 1 records.
+        val tails = ArrayList<Int>()
+
+        for (i in readings.indices) {
+            var low = 0
+            var high = tails.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (readings[tails[middle]] <= readings[i]) low = middle + 1 else high = middle
+            }
+            previous[i] = if (low > 0) tails[low - 1] else -1
+            if (low == tails.size) {
+                tails.add(i)
+            } else {
+                tails[low] = i
+            }
+        }
+
+        val kept = ArrayList<RidingLogInterface>()
+        var index = tails.lastOrNull() ?: -1
+        while (index >= 0) {
+            kept.add(records[index])
+            index = previous[index]
+        }
+        kept.reverse()
+        return kept
+    }
+
+    /**
+     * Readings never fall across [records], so the last is the highest and the first the lowest.
      * An empty list yields (0, 0).
      */
-    private fun getMaxAndMin(): Pair<Float, Float> {
+    private fun getMaxAndMin(records: List<RidingLogInterface>): Pair<Float, Float> {
 
-        var maxValue = 0f
-
-        mList.maxByOrNull { it.odometerValue }?.let {
-            maxValue = it.odometerValue.toFloat()
-        }
-
-        var minValue = 0f
-        mList.minByOrNull { it.odometerValue }?.let {
-            minValue = it.odometerValue.toFloat()
-        }
+        val maxValue = records.lastOrNull()?.odometerValue?.toFloat() ?: 0f
+        val minValue = records.firstOrNull()?.odometerValue?.toFloat() ?: 0f
 
         return Pair(maxValue, minValue)
 
